The fully expanded and fully collapsed header poses in BaseServiceActivity are written out twice, once inline in the scroll listener for tablets and once for phones. The contact name, service label, toolbar and shadow get the same values in both copies, so a tweak to one layout can easily miss the other. Sizing the two child text views is repeated as well, and the tablet code sets the gateway icon's Y twice. Have each shared part of these poses defined once for both layouts, leaving only the image and icon handling separate. The header must look and move exactly as it does today.

The scroll listener handles the two end poses differently per layout. On phones it delegates to applyExpandedLayout or applyCollapsedLayout, while on tablets it assigns every property inline. Setting aside contact_image_view and container_hgw_icon, the inline assignments are the same ones the phone functions make: the Y of contact_text_view, the text size of its two children, then the service label, the toolbar and the shadow. Nothing ties the two copies together, so changing the expanded label in one leaves the other layout with the old pose.

What really differs between the layouts is the image. The phone functions resize contact_image_view through its layout params, whereas the tablet branches change its alpha and move container_hgw_icon. That gives a natural split: image and icon handling stays where it is, and everything from contact_text_view onwards moves into one function per pose. The phone function and the tablet branch both call it after their own image work, so the order of assignments is preserved.

I considered a single function taking the text Y, text size, label position, toolbar position and alphas as parameters. It would cover both poses, but every call would pass a long row of floats that are easy to swap, and each pair of callers would still repeat the same argument list. Two functions without pose parameters, applyExpandedCommonParts and applyCollapsedCommonParts, keep the values in one place and read like the existing helpers. I also don't want to express the end poses as the transition helpers at fraction 0 or 1, because the existing design sets exact endpoints, and going through interpolation would bring floating-point arithmetic into values that are plain assignments today.

The text size has its own repetition. Both children of contact_text_view are cast to TextView and given the same pixel size in the tablet branches, in both phone functions and in applyTextTransition. Sharing the poses alone would still leave that pair in three places, so I give it a small helper, setContactTextSize, which takes the size as a Float in pixels. The two pose functions convert their Int sizes with toFloat() as before, and applyTextTransition passes its interpolated textSize straight through.

Take an expanded text size of 32 px and a collapsed one of 20 px. At a fraction of 0.5, applyTextTransition computes 26 and sets 26 px on child 0 and child 1 today; with the helper, both children still receive 26 px. In the expanded tablet pose both children get 32 px, the label alpha is 1.0f and the shadow alpha is 0.0f, now by way of the shared function. In the collapsed pose they get 20 px, the label alpha is 0.0f and the shadow alpha is 1.0f, also as before.

The tablet branches also assign container_hgw_icon.y twice, with only the alpha assignment in between. With a headerPadding of 24, the expanded branch writes 24 and then writes 24 again. Changing the alpha does not move a view, so the second write has no effect, and one assignment is enough. The same holds for noPosition in the collapsed branch.

The new functions live in the companion object beside the existing helpers and take the activity in the same way. I make them private, since only this class needs them, and a Kotlin class can call private members of its own companion. The signatures of applyExpandedLayout, applyCollapsedLayout and applyTextTransition do not change, so any code that calls them keeps compiling and gets the same result.

A test should pin down both end poses on both layouts: the Y of the name, label and toolbar, the text size of each child, and the label and shadow alphas. It should also check that container_hgw_icon still rests at headerPadding when expanded and at noPosition when collapsed on a tablet. One intermediate fraction is enough to confirm that both child text views still follow the interpolated size.

@@ -239,14 +239,7 @@
                             contact_image_view.alpha = 0.0f
                             container_hgw_icon.y = headerPadding.toFloat()
                             container_hgw_icon.alpha = 1.0f
-                            container_hgw_icon.y = headerPadding.toFloat()
-                            contact_text_view.y = expandedTextY.toFloat()
-                            (contact_text_view.getChildAt(0) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, expandedTextSize.toFloat())
-                            (contact_text_view.getChildAt(1) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, expandedTextSize.toFloat())
-                            txt_service_label.alpha = 1.0f
-                            txt_service_label.y = expandedLabelY
-                            toolbar.y = expandedToolbarY
-                            shadow.alpha = 0.0f
+                            applyExpandedCommonParts(this@BaseServiceActivity)
                         } else {
                             applyExpandedLayout(this@BaseServiceActivity)
                         }
@@ -287,14 +280,7 @@
                         contact_image_view.alpha = 1.0f
                         container_hgw_icon.y = noPosition
                         container_hgw_icon.alpha = 0.0f
-                        container_hgw_icon.y = noPosition
-                        contact_text_view.y = collapsedTextY
-                        (contact_text_view.getChildAt(0) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, collapsedTextSize.toFloat())
-                        (contact_text_view.getChildAt(1) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, collapsedTextSize.toFloat())
-                        txt_service_label.alpha = 0.0f
-                        txt_service_label.y = collapsedLabelY
-                        toolbar.y = collapsedToolbarY
-                        shadow.alpha = 1.0f
+                        applyCollapsedCommonParts(this@BaseServiceActivity)
                     } else {
                         applyCollapsedLayout(this@BaseServiceActivity)
                     }
@@ -390,9 +376,16 @@
             val labelShift = curshaPercentage * (activity.expandedTextY - activity.collapsedTextY)
             activity.contact_text_view.y = activity.expandedTextY - labelShift
             val textSize = activity.expandedTextSize - curshaPercentage * (activity.expandedTextSize - activity.collapsedTextSize)
+            setContactTextSize(activity, textSize)
+            Logger2.debug("ServiceBase : Y of name - ${activity.contact_text_view.y}, X is : ${activity.contact_text_view.x} and  text size is $textSize")
+        }
+
+        /**
+         * Gives both child text views of the contact name the same size, in pixels.
+         */
+        private fun setContactTextSize(activity: BaseServiceActivity<*>, textSize: Float) {
             (activity.contact_text_view.getChildAt(0) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             (activity.contact_text_view.getChildAt(1) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            Logger2.debug("ServiceBase : Y of name - ${activity.contact_text_view.y}, X is : ${activity.contact_text_view.x} and  text size is $textSize")
         }
 
         fun applyLabelTransition(activity: BaseServiceActivity<*>, curshaPercentage: Float) {
@@ -423,9 +416,16 @@
             params.width = activity.imageSize
             params.height = activity.imageSize
             activity.contact_image_view.layoutParams = params
+            applyExpandedCommonParts(activity)
+        }
+
+        /**
+         * The part of the expanded pose that phone and tablet share: name, service label, toolbar
+         * and shadow. Images and icons are left to the caller.
+         */
+        private fun applyExpandedCommonParts(activity: BaseServiceActivity<*>) {
             activity.contact_text_view.y = activity.expandedTextY.toFloat()
-            (activity.contact_text_view.getChildAt(0) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.expandedTextSize.toFloat())
-            (activity.contact_text_view.getChildAt(1) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.expandedTextSize.toFloat())
+            setContactTextSize(activity, activity.expandedTextSize.toFloat())
             activity.txt_service_label.alpha = 1.0f
             activity.txt_service_label.y = activity.expandedLabelY
             activity.toolbar.y = activity.expandedToolbarY
@@ -445,9 +445,16 @@
             params.width = activity.collapsedImageSize.toInt()
             params.height = activity.collapsedImageSize.toInt()
             activity.contact_image_view.layoutParams = params
+            applyCollapsedCommonParts(activity)
+        }
+
+        /**
+         * The part of the collapsed pose that phone and tablet share: name, service label, toolbar
+         * and shadow. Images and icons are left to the caller.
+         */
+        private fun applyCollapsedCommonParts(activity: BaseServiceActivity<*>) {
             activity.contact_text_view.y = activity.collapsedTextY
-            (activity.contact_text_view.getChildAt(0) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.collapsedTextSize.toFloat())
-            (activity.contact_text_view.getChildAt(1) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.collapsedTextSize.toFloat())
+            setContactTextSize(activity, activity.collapsedTextSize.toFloat())
             activity.txt_service_label.alpha = 0.0f
             activity.txt_service_label.y = activity.collapsedLabelY
             activity.toolbar.y = activity.collapsedToolbarY
